The rare food-and-armor change in the werewolf armor tick always fires with a fixed one-in-a-hundred chance. Every armor variant shares this procedure, so there is no way to make that roll more or less frequent for one piece without copying the whole procedure. Callers should be able to optionally supply their own chance. Callers that supply nothing must keep today's behaviour.

Today, inside the armor-set and tasty_snack checks, the innermost branch fires only when three things hold. The entity is a ServerPlayerEntity in a ServerWorld. It has the lycanthropes:that_will_be_1_gold advancement. And Math.random() <= 0.01. When it passes, the player's saturation drops by one and the damage value of each of the four armor stacks drops by one. The 0.01 is a literal inside the condition. The procedure's only input is the dependency map, and the header comment says nothing but "entity" is read from it. So a caller has no lever over how often this happens. Several armor item classes probably call this procedure each tick with their own dependency map, and they would have to fork it to tune the roll.

The map is the natural place for the option. It is already how callers pass data in, and it is already a Map<String, Object>. Reading an optional "chance" entry keeps the public signature unchanged, and every existing call still compiles. I could add an overload with a double parameter, but the item classes build a map and call executeProcedure with it. A map key fits how they work, and it needs no second entry point. I read the value just before the roll, inside the tasty_snack branch. That way the lookup only happens when the advancement checks have already narrowed things down. The lookup has to sit before the if statement because the condition uses it.

I accept any Number, not just Double. Callers may put in an Integer or a Float, so doubleValue() covers those. A missing key, a null value or a value of another type leaves the default of 0.01, which preserves current behaviour exactly. I do not log the wrong-type case. This probably runs every tick while the set is worn, and a warning there would flood the log. Values outside the unit range need no special handling. A negative chance never passes because Math.random() is never below zero. A chance of 1 or more always passes. A chance of exactly 0 still passes only when Math.random() returns exactly 0.0, which in practice is never. The header comment has to change, because it would otherwise be false about what is read from the map. The comment above the roll must also describe the new source of the threshold.

Take two examples. In the first, the map holds only the entity and Math.random() returns 0.005. Under both the present and new lines the roll passes, since 0.005 <= 0.01. In the second, the map holds "chance" mapped to 0.25 and Math.random() returns 0.2. The present lines ignore the key, 0.2 <= 0.01 is false, and nothing changes. Under the new lines 0.2 <= 0.25 holds, so saturation drops by one and each armor stack's damage value drops by one.

A test should pin down three things. First, a map without "chance" behaves as before. Second, a chance of 1 makes the change happen on every qualifying call. Third, a non-numeric "chance" falls back to the default without throwing. The existing tests with an empty map and a null entity return before the new lookup, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * When an entity wears items tagged lycanthropes:lycantrope_armor in all four armor slots, the
  * procedure applies a chain of effects gated on the player's server-side advancement progress. The
- * caller passes the entity in a dependency map under the key "entity", and nothing else is read
- * from the map. The armor set alone grants Effects.field_76439_r. The further effects, a rare
+ * caller passes the entity in a dependency map under the key "entity", and may pass a Number under
+ * "chance" to set the probability of the rare change; nothing else is read from the map. The armor
+ * set alone grants Effects.field_76439_r. The further effects, a rare
  * food-stat change and an armor-stack change each need specific advancement ids. No state is kept
  * between calls, so each call recomputes everything from the entity.
  */
@@ -95,13 +96,18 @@
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("lycanthropes:tasty_snack"))).func_192105_a()) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, (false), (false)));
-				// Besides lycanthropes:that_will_be_1_gold, the test Math.random() <= 0.01 passes
-				// on about one call in a hundred, so the changes below stay rare even when every
-				// other condition holds.
+				// Besides lycanthropes:that_will_be_1_gold, the test Math.random() <= chance must
+				// pass. The chance is 0.01 unless the map holds a Number under "chance"; a missing,
+				// null or non-numeric value keeps the default, so by default the test passes on
+				// about one call in a hundred and the changes below stay rare even when every other
+				// condition holds. A negative chance never passes; 1 or more always passes.
+				double chance = 0.01;
+				if (dependencies.get("chance") instanceof Number)
+					chance = ((Number) dependencies.get("chance")).doubleValue();
 				if (((entity) instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
 						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
 								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("lycanthropes:that_will_be_1_gold"))).func_192105_a()
-						&& (Math.random() <= 0.01)) {
+						&& (Math.random() <= chance)) {
 					// Uses reflection to write the private FoodStats field field_75125_b as the
 					// func_75115_e value minus one, for example 5.0 becomes 4.0. Then each armor
 					// stack, from slot 3 down to 0, has its func_77952_i value written back one
